When the ad exit step runs with type 0, the game screen is finished and the launcher's intent is started, but the screen's pending work is left running. The scheduled reload on its handler, the image load task and the hint timer keep going after the activity is finished, so they can fire on a screen that no longer exists. The other exit path already stops all three. Both exit paths should stop the game screen's pending work before leaving it, and the class description should say what each path does.

The exit step has two shapes. With type 0 the target is an IntentLauncher: the code casts request.activity to ColoringClassMainNumGameActivity, starts request.intent from it and then calls finish(). With any other type the target is the game activity itself: the code cancels every entry in the DownloadRequestQueue, removes reloadRunnable from the activity's handler, cancels imageLoadTask if it is still running, cancels hintTimer, and then opens ColoringClassMainFirstActivity. All three activity-level steps are guarded by null checks.

The type 0 branch finishes the game activity and skips that cleanup entirely. A finished activity does not stop a Handler callback, an AsyncTask-style load task or a timer by itself, so any reload already posted to activity.handler still runs, the image load can still complete and hand its result to a dead screen, and the hint timer keeps ticking. The default branch shows the author already knew these three have to be stopped when leaving the game; the type 0 path is the one that leaves the activity for good, so it needs the cleanup even more.

The obvious alternative is to copy the three guarded blocks into the type 0 case. I would rather pull them into one private static helper that takes the ColoringClassMainNumGameActivity and call it from both branches, so the two exits cannot drift apart again. The helper keeps the same null checks and the same order: handler first, then the load task, then the timer. The default branch keeps its download cancellation and its startActivity exactly where they are; only the inlined activity cleanup is replaced by the call.

I deliberately leave the download cancellation out of the shared helper. In the type 0 case the launched intent may well lead somewhere that still depends on queued downloads, and the queue is global rather than owned by the game activity, so cancelling every request there would be a new behaviour nobody asked for. Likewise the comment saying the default branch does not finish the game activity stays true and stays in place; I am not changing that choice.

In the type 0 branch the activity is cast once into a local, the helper runs on it, and then startActivity and finish() run on the same local as before. Running the cleanup before startActivity means no reload or timer tick can slip in between starting the next screen and finishing this one. The null checks matter here too: IntentLauncher builds this action itself, probably at a point where the game may not have created its handler, load task or timer yet, and the helper simply skips whatever is null.

Take a game activity whose handler has reloadRunnable posted, whose imageLoadTask is running and whose hintTimer is set, dismissed through type 0. Today the result is startActivity(request.intent) and finish(), with removeCallbacks, cancel(true) and hintTimer.cancel() never called, so all three remain live. With the helper, those three calls happen first, then the intent starts and the activity finishes. The same activity dismissed through type 1 gets the same calls in the same order as now: downloads cancelled, the three stops, then the first screen opens, unfinished.

A test should build the game activity with a handler holding reloadRunnable, a running imageLoadTask and a hintTimer, run a type 0 action through an IntentLauncher, and check that the callback was removed, the task reports cancelled and the timer was cancelled, while the intent was still started and finish() still called. A second case with handler, task and timer all null must run without a NullPointerException on both types, and a type 1 case should confirm that downloads are still cancelled and the first screen still opens. The class comment also needs to say that type 0 now stops the pending work before leaving.

@@ -15,9 +15,10 @@
 import app.widget.IntentLauncher;
 
 /**
- * Exit step run after an ad on the game screen. At type 0 the target is an IntentLauncher: its
- * intent is started, then its activity finished. At other types the target is the game activity,
- * which is stopped before the first screen opens.
+ * Exit step run after an ad on the game screen. At type 0 the target is an IntentLauncher: the
+ * game activity's scheduled reload, image load task and hint timer are stopped, then its intent
+ * is started and its activity finished. At other types the target is the game activity: all
+ * downloads are cancelled and the same pending work is stopped before the first screen opens.
  */
 public final class NumGameExitAction extends BaseAdCallback {
     public final int type;
@@ -29,12 +30,32 @@
         this.target = target;
     }
 
+    /**
+     * Stops the game screen's pending work: the scheduled reload, the image load task and the
+     * hint timer. The null checks let the exit run even if the handler, load task or hint timer
+     * were never created.
+     */
+    private static void stopPendingWork(ColoringClassMainNumGameActivity activity) {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.reloadRunnable);
+        }
+        if (activity.imageLoadTask != null && !activity.imageLoadTask.isCancelled()) {
+            activity.imageLoadTask.cancel(true);
+        }
+
+        if (activity.hintTimer != null) {
+            activity.hintTimer.cancel();
+        }
+    }
+
     public final void runExitActions() {
         switch (type) {
             case 0:
                 IntentLauncher request = (IntentLauncher) target;
-                ((ColoringClassMainNumGameActivity) request.activity).startActivity(request.intent);
-                ((ColoringClassMainNumGameActivity) request.activity).finish();
+                ColoringClassMainNumGameActivity game = (ColoringClassMainNumGameActivity) request.activity;
+                stopPendingWork(game);
+                game.startActivity(request.intent);
+                game.finish();
                 break;
             default:
                 // Cancel all registered downloads
@@ -44,18 +65,7 @@
                 }
 
                 ColoringClassMainNumGameActivity activity = (ColoringClassMainNumGameActivity) target;
-                // The null checks let the exit run even if the handler, load task or hint timer
-                // were never created.
-                if (activity.handler != null) {
-                    activity.handler.removeCallbacks(activity.reloadRunnable);
-                }
-                if (activity.imageLoadTask != null && !activity.imageLoadTask.isCancelled()) {
-                    activity.imageLoadTask.cancel(true);
-                }
-
-                if (activity.hintTimer != null) {
-                    activity.hintTimer.cancel();
-                }
+                stopPendingWork(activity);
                 // Unlike type 0, the game activity is not finished here.
                 activity.startActivity(new Intent(activity, ColoringClassMainFirstActivity.class));
                 break;
